The sound effects code says the same things several times over. Picking the id for a sound goes through a reassigned variable and a long comparison chain, every asset load spells out the full path to the sounds folder and the same priority, and each failure handler repeats the same logging call. Adding or renaming a sound means copying boilerplate where a slip is easy to miss. Please simplify this so that each of these is stated once. Nothing audible may change: same sound per type, same load order, same handling of failures.

Three things in this object are written out more often than they need to be. In playSound, soundId starts as moveSoundId and is then possibly overwritten by a chain of five equality checks on the same variable. In the loading code, six lines each fetch the application's assets, call openFd with a path under sounds/, and pass priority 1 to soundPool.load; only the target field and the file name differ. And the same ErrorLogger.logException call with the class's simple name sits in the catch blocks of both the playing and the loading code.

None of this is a bug today. The cost is in reading and extending it. The chain makes the move sound look like an initial value rather than the deliberate fallback that the comment above it describes, and the reader has to check that every branch compares the same variable. The load lines are long enough that a wrong folder or priority in one of them would hardly stand out from its neighbours.

For the selection I turn the chain into a when over sound, assigned to a val. The five named types each get one branch and the else branch yields moveSoundId, so the fallback becomes explicit and the compiler insists that every path gives a value. The equality semantics are the same as in the chain, and since no two branches name the same type, their order carries no meaning. The comment about unmatched types and about TICK playing put.mp3 stays true, so it stays where it is.

For loading I add a small private function, loadAsset, next to the pool it uses. It takes just the file name, adds the sounds/ prefix and passes priority 1. The six assignments stay as six assignments in the same order. That matters because the comment above them promises that if one asset fails to open, the ids assigned before it keep their new values and the rest keep their old ones. An exception from openFd passes straight through loadAsset to the existing catch, so the promise holds. loadAsset must not catch anything itself, or a failed load would need some substitute id and the later assets would still be tried.

A map from SoundType to id would be the more ambitious route, and it would collapse selection and loading together. I decide against it. Playback runs on the background executor, so a map filled by the loading code and read from there would raise its own question of safe sharing. Filling it in one go would also change the partial-failure behaviour just described. Separate ids keep this purely a tidying.

Two inputs show that the result is the same. For SoundType.TICK, the present code starts with moveSoundId, fails four comparisons and ends with tickSoundId, the id loaded from sounds/put.mp3; the when goes to its TICK branch and gives the same tickSoundId. For SoundType.MOVE, nothing in the chain matches and moveSoundId survives; under the when it falls to else and gives moveSoundId. On the loading side, if chat.mp3 cannot be opened, the win, lose and move ids are already updated and the chat, beat and tick ids keep what they had, both before and after.

For the log calls, a private logFailure takes the exception and passes it on with the same simple name as tag. All three catch blocks, including the one around handing playback to the executor, call it, so a rejected task is still logged in the same way. I leave the try blocks where they are, since each guards a different step and merging them would alter what gets swallowed where.

Callers need no adjustment: the screens call playSoundIfEnabled with TICK, WIN_GAME or MOVE and the application class calls loadSounds, and neither signature moves. If a test is written, it should pin which file each SoundType ends up playing, with MOVE covering the fallback, and that a failing asset in the middle leaves earlier ids fresh and later ones untouched. That probably needs a stand-in for SoundPool, so it is a separate piece of work.

@@ -29,28 +29,30 @@
 	 */
 	private val soundPool : SoundPool = SoundPool(1, AudioManager.USE_DEFAULT_STREAM_TYPE, 0)
 
+	/**
+	 * Starts loading one file from the sounds asset folder and returns its SoundPool id.
+	 */
+	private fun loadAsset(fileName: String): Int =
+		soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/$fileName"), 1)
+
 	private fun playSound(sound: SoundType) {
 		try {
 			// Any type not matched below, including the move sound, plays move.mp3, and TICK plays
 			// put.mp3.
-			var soundId = moveSoundId
-			if (sound == SoundType.LOOSE_GAME) {
-				soundId = loseSoundId
-			} else if (sound == SoundType.WIN_GAME) {
-				soundId = winSoundId
-			} else if (sound == SoundType.CHAT) {
-				soundId = chatSoundId
-			} else if (sound == SoundType.BEAT) {
-				soundId = beatSoundId
-			} else if (sound == SoundType.TICK) {
-				soundId = tickSoundId
+			val soundId = when (sound) {
+				SoundType.LOOSE_GAME -> loseSoundId
+				SoundType.WIN_GAME -> winSoundId
+				SoundType.CHAT -> chatSoundId
+				SoundType.BEAT -> beatSoundId
+				SoundType.TICK -> tickSoundId
+				else -> moveSoundId
 			}
 			val volume = 0.9f
 			// Plays once at 90% volume on both channels at normal rate; failures are logged, not
 			// thrown.
 			soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
 		} catch (e: Exception) {
-			ErrorLogger.logException(SoundManager::class.java.simpleName, e)
+			logFailure(e)
 		}
 	}
 
@@ -65,7 +67,7 @@
 				// a rejected task is logged.
 				AppExecutors.backgroundExecutor.execute { playSound(sound) }
 			} catch (e: Exception) {
-				ErrorLogger.logException(SoundManager::class.java.simpleName, e)
+				logFailure(e)
 			}
 		}
 	}
@@ -76,15 +78,19 @@
 				// SoundPool loads asynchronously, so a sound played right after this may not be
 				// ready yet. If one asset fails to open, the ids assigned before it keep their new
 				// values and the rest keep their old ones.
-				winSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/win_game.mp3"), 1)
-				loseSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/lose_game.mp3"), 1)
-				moveSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/move.mp3"), 1)
-				chatSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/chat.mp3"), 1)
-				beatSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/beat.mp3"), 1)
-				tickSoundId = soundPool.load(SelriVioApplication.instance.assets.openFd("sounds/put.mp3"), 1)
+				winSoundId = loadAsset("win_game.mp3")
+				loseSoundId = loadAsset("lose_game.mp3")
+				moveSoundId = loadAsset("move.mp3")
+				chatSoundId = loadAsset("chat.mp3")
+				beatSoundId = loadAsset("beat.mp3")
+				tickSoundId = loadAsset("put.mp3")
 			}
 		} catch (e: Exception) {
-			ErrorLogger.logException(SoundManager::class.java.simpleName, e)
+			logFailure(e)
 		}
 	}
+
+	private fun logFailure(e: Exception) {
+		ErrorLogger.logException(SoundManager::class.java.simpleName, e)
+	}
 }
